When the access-token request fails in transport (a dropped connection or timeout), the user gets the RTGF retry message straight away, with no second try. On a flaky mobile connection this makes the LinkAja top-up fail more often than needed. The token request is safe to send again, so it should be possible to ask for a few automatic retries when the manager is created. The existing way of creating the manager must behave exactly as today. The signed transaction request itself must never be sent twice.

Today the outer call() builds an AccessToken from the URL, user name and SIM card id and enqueues memberAPI.accessTokenV1. In the onFailure of that callback, a comment says transport failures are reported as RTGF with no retry. The code then hides buttonCek, starts countDownTimer, sets timerHasStarted and shows the RTGF message. A single network hiccup therefore ends the whole flow, and the user has to wait for the countdown and try again by hand.

The token stage is the right place for an automatic retry. Fetching a token only asks the server for a credential for a URL. Sending it twice has no lasting effect. The second stage is different. TransSignApiManager posts the signed message to prepaidTransSignV4, and a transport failure there does not prove the server never received it. Retrying that call could submit the same purchase twice, so I leave the inner manager untouched and say so in the file header.

The activity creates the manager with three arguments: the activity, URL_PREPAID_TRANS and the signed message. That call must keep its current behaviour. I add a second constructor that takes a retry count as a fourth argument and move the existing body into it. The three-argument constructor delegates to it with 0, so the existing caller gets exactly today's behaviour: one attempt, then RTGF. A negative count makes no sense, so I clamp it with Math.max(0, ...) rather than throwing from the constructor, which the caller does not expect. The count and the number of retries used are stored in two new int fields, named in the file's lower_snake style.

For the retry itself I use call.clone().enqueue(this) inside the anonymous callback. The code also suggests the alternative of calling the outer call() again, but that has drawbacks. It rebuilds the request from sharedPrefMgr, which could in principle change between attempts. It would also re-enter the try block whose catch reports RTGE. Cloning a Retrofit Call sends the identical request again and reuses the same callback instance. The RTGN, RTGA and success branches therefore apply unchanged to whichever attempt finally answers.

The retry decision goes into a small private helper. It returns true only when the Call is not null, has not been cancelled, and fewer retries have been used than allowed. Cancellation matters: a cancelled call also lands in onFailure, and if something tore the request down on purpose, for example because the screen is going away, sending it again would be wrong. When the helper allows a retry, onFailure increments the used count, enqueues the clone and returns early. Otherwise the existing RTGF block runs exactly as now, with the same button, timer, flag and message text.

The counter is reset to 0 at the start of call(). Clone retries do not pass through call(), so the reset only takes effect when the caller starts a fresh flow. Each call() therefore sends at most max_token_retries + 1 token requests. The activity probably creates a new manager for every attempt anyway, but the reset keeps a reused instance from starting with its retries already spent.

Only transport failures are retried. A response with a missing body still gives RTGN at once, and a false status still gives RTGA at once. Those mean the server answered, and asking again immediately is unlikely to change the answer. A true status with null content still gives RTGN from doProcessIfCallSuccess. The RTGE path for a throw while building or enqueuing the first request is also unchanged.

Two examples. With the existing three-argument creation, a first token attempt that fails with a timeout runs onFailure once. The helper sees 0 used against 0 allowed, returns false, and the user sees "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGF." with the timer started, as today. Now take a manager created with a count of 2, where the first two attempts time out and the third returns a true status with a token. The first failure makes the count 1 and re-sends. The second makes it 2 and re-sends. The third reaches onResponse, doProcessIfCallSuccess builds TransSignApiManager with the token and the stored signed message, and the user never sees RTGF. If the third attempt also failed, the helper would see 2 used against 2 allowed, and RTGF would be shown exactly once.

Beyond the code, the comment above the RTGF block is now false and must describe the retry. The file header gets a sentence saying token failures can be retried and the transaction request never is. The constructor's doc comment notes that the three-argument form does not retry. Nothing changes in the request bodies, endpoints or message texts, so the server sees the same traffic apart from the repeated token requests a caller explicitly asks for.

A test should pin down several cases. With a fake MemberAPI whose call fails n times before succeeding, a count of n must reach TransSignApiManager without any RTGF. A count of n − 1 must show RTGF exactly once and start countDownTimer once. The three-argument constructor must show RTGF after a single failure. A cancelled call must not be re-enqueued. A null body must still give RTGN without any retry.

@@ -5,7 +5,9 @@
  * TransSignApiManager with the token and the signed message given to the constructor. The token
  * stage has the same steps and failure codes as the prepaid sign flow, and the transaction stage
  * adds cases for missing content or an id of 0. Most failures hide the check button, start the
- * countdown timer, set timerHasStarted and show a coded retry message.
+ * countdown timer, set timerHasStarted and show a coded retry message. A transport failure of the
+ * token request can be sent again a chosen number of times before RTGF is shown; the signed
+ * transaction request is never re-sent.
  */
 package com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.linkaja_topup.apiManager;
 
@@ -41,12 +43,22 @@
     Retrofit                 retrofit;
     String                   url;
     String                   signed_message;
+    int                      max_token_retries;
+    int                      token_retries_used;
 
     /**
      * The signed message is stored as given, with no check, and is passed on unchanged to the
-     * inner manager.
+     * inner manager. A token request that fails in transport is not retried.
      */
     public ReqAccessTokenLinkAjaTransSignApiManager(LinkAjaPNMActivity activity,String url,String signed_message) {
+        this(activity,url,signed_message,0);
+    }
+
+    /**
+     * Same as above, but a token request that fails in transport is sent again up to
+     * max_token_retries times before RTGF is shown. A negative count is treated as 0.
+     */
+    public ReqAccessTokenLinkAjaTransSignApiManager(LinkAjaPNMActivity activity,String url,String signed_message,int max_token_retries) {
 
         super(activity);
         this.activity               = activity;
@@ -55,12 +67,16 @@
         this.memberAPI              = retrofit.create(MemberAPI.class);
         this.url                    = url;
         this.signed_message         = signed_message;
+        this.max_token_retries      = Math.max(0, max_token_retries);
+        this.token_retries_used     = 0;
     }
 
     @Override
     public void call() {
           // Any throw while building or enqueuing the token request is reported as RTGE.
           try{
+              // Each new call() starts with the full number of token retries.
+              token_retries_used = 0;
               String usn = activity.sharedPrefMgr.getUserName();
               AccessToken accessToken = new AccessToken();
               accessToken.setUrl(url);
@@ -91,7 +107,13 @@
 
                   @Override
                   public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
-                      // Transport failures of the token call are reported as RTGF, with no retry.
+                      // Transport failures of the token call are sent again while retries remain
+                      // and the call was not cancelled; after that they are reported as RTGF.
+                      if(canRetryTokenRequest(call)){
+                          token_retries_used++;
+                          call.clone().enqueue(this);
+                          return;
+                      }
                       activity.buttonCek.setVisibility(View.GONE);
                       activity.countDownTimer.start();
                       activity.timerHasStarted = true;
@@ -106,6 +128,14 @@
                 activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGE.", "2");
             }
           }
+    }
+
+    /**
+     * A cancelled request is never retried, and the retries used are counted across attempts, so
+     * one call() sends at most max_token_retries + 1 token requests.
+     */
+    private boolean canRetryTokenRequest(Call<ResponseAPI<AccessToken>> call) {
+        return call != null && !call.isCanceled() && token_retries_used < max_token_retries;
     }
 
     @Override
